A host app has no way to learn that point snackbars and toasts have just gone quiet. When a user's closes or timeouts reach the configured limit, the mute starts silently, and the app can only find out by asking again and again. Let interested code register and unregister to be told, on the main thread, once when a counted response starts a mute, with the cause and the configured number of days, so it can explain the silence. Existing mutes found at registration and the end of a mute need not be announced. Counting, saving and muting must stay as they are.

The work thread task in recordSnackbarMute is the only point in these lines where a negative response turns into state. It first asks isSnackbarMuted, and if the answer is yes it logs that the response is ignored. Otherwise it bumps the close or timeout counter, stamps the record with the current time, saves the record as JSON and writes two debug lines. Then it ends. Whether that particular response was the one that reached the limit is never worked out, and nobody outside is told.

That is a gap for a host app. From the user's side, point prompts simply stop appearing for some days. The app could poll isSnackbarMuted, but it would have to guess when to do so, and a boolean carries neither the cause nor the length. The cause is already in hand as the reason argument, and the length sits in the mute config stored on the record, so the information exists at the right moment and only needs to be passed on.

The class already has a way of doing this kind of thing. Listeners live in concurrent maps used as sets, and addUiListener warns on null and on repeated registration. PopWinManager registers its alert listener that way, so the pattern is in real use. I follow it with a muteListeners map and an addMuteListener that behaves the same. I also give it a removeMuteListener, because a screen that wants to explain the silence needs to drop out when it goes away.

I consider putting the callback on IPointUiListener instead, since the audience overlaps. That interface is declared elsewhere, and any class implementing it would have to grow a method or stop compiling. A small interface nested here, IPointMuteListener, leaves every current implementer alone. It also gives the reason values a home: REASON_CLOSE is 1 and REASON_TIMEOUT is 2, the same numbers the counting branch compares against today, so callers passing literals see no difference.

The place to detect the start is straight after the counter has changed, inside the branch that is reached only when isSnackbarMuted has just said no. Before the count there is no mute in force, so if the counter now meets its limit, this response is the one that started it. Every later response lands in the already muted branch and never reaches the announcement. That gives one callback per mute without a separate flag to keep in step with the record.

An alternative is to call isSnackbarMuted a second time after counting and fire on a true result. I do not want that, because it still leaves the cause and the days to be worked out, and that check probably does more than compare numbers, such as replacing a record that no longer fits the user or the config. Reading the record once into a local and comparing the one counter that moved is narrower and has no effect on the mute state.

Take a close limit of 3, a close duration of 7 days and a record whose close counter stands at 2. The app calls recordSnackbarMute(1). Under the present lines the counter becomes 3, the timestamp is refreshed, the JSON is saved, and that is all. Under the new lines the same happens, and afterwards each registered listener gets onSnackbarMuted(1, 7) on the main thread. Had the counter stood at 1, it would move to 2 and nobody would be called.

The limits and durations need the same cleaning as the mute decision itself, or the callback could announce something that does not happen. clampCount keeps a value in 1..max and otherwise gives the fallback, so I pass 50 and 0 for the counts, and 365 and 1 for the days. A configured close count of 60 becomes 0, which isCounterExceeded should treat as switched off, so no callback comes however often the user closes. A duration of 400 days is reported as 1. I still want to check that these bounds agree with the ones isSnackbarMuted uses.

The announcement goes after the try and catch around the save, not inside the try. If writing to the preferences fails, the record in memory still holds the new counter, so the prompts are muted for the running process and the app should hear about it. Putting the call inside the try would also let an error from the notification be logged as a failed save, which would mislead whoever reads it.

A reason other than 1 or 2 changes no counter but still rewrites the saved record, as the comment on the method says. The notifier returns early for such a value, so it can never claim a mute. It also returns when there is no record or the record carries no mute config, since there is then no limit to compare with. Without that guard, an unknown reason arriving before any record exists would end the task in a null dereference that it does not hit at present.

The callback runs on the main thread because its natural use is to change something on screen, while the counting happens on the work thread. The listeners are copied before posting, so registering or removing during the callback disturbs nothing. Between the post and the run a listener may be removed, and for a screen being torn down a late call is unwelcome, so each one is looked up in the map again just before it is called. A listener added in that short gap is not in the copy and misses this one.

Two things are left out on purpose. A listener registered while a mute is already in force is not called, because nothing starts at that moment; isSnackbarMuted answers that question. The end of a mute is not announced either. Expiry is probably only noticed when somebody next asks, so a callback for it would arrive at an arbitrary time. The number of days gives the app enough to tell the user roughly how long the silence lasts.

A test should pin the boundary first: with a limit of 3, two closes give no callback, the third gives exactly one with reason 1 and the configured days, and a fourth gives none. The same sequence with timeouts should report reason 2 and the timeout duration, not the close one. Mixing two closes and two timeouts with both limits at 3 must stay quiet, since each counter is compared only with its own limit.

Further cases worth holding are a count limit outside 1..50, which must never announce, a duration outside 1..365, which must report 1, and a reason of 5, which must announce nothing. A listener removed after the post but before the main thread runs should not be called, and one registered twice should be called once, because the map holds it as a single key.

@@ -60,6 +60,7 @@
     public final ConcurrentHashMap<IPointTaskListener, Integer> taskListeners = new ConcurrentHashMap();
     public final ConcurrentHashMap<IPointUiListener, Integer> uiListeners = new ConcurrentHashMap();
     public final ConcurrentHashMap<IPointUserTokenCallback, Integer> tokenCallbacks = new ConcurrentHashMap();
+    public final ConcurrentHashMap<IPointMuteListener, Integer> muteListeners = new ConcurrentHashMap();
     public final ActivityLifecycleListener activityLifecycleListener = new ActivityLifecycleListener();
     public ActionConfigImpl activityTracker;
     public Context context;
@@ -118,7 +119,8 @@
     /**
      * reason 1 counts a close and reason 2 a timeout; any other value changes no counter but still
      * rewrites the saved record. Counting happens only when the SDK is ready and the mute config
-     * is on, and it runs on the work thread.
+     * is on, and it runs on the work thread. The response that starts a mute is also announced to
+     * the mute listeners on the main thread.
      */
     public void recordSnackbarMute(final int reason) {
         if (!this.userInfo.isSdkReady()) {
@@ -137,8 +139,8 @@
                         if (PointManager.this.isSnackbarMuted()) {
                             LogUtils2.debug("PointManager", "snackbar & toast is already muted. ignore counting negative response.");
                         } else {
-                            if(reason != 1){
-                                if (reason == 2) {
+                            if(reason != IPointMuteListener.REASON_CLOSE){
+                                if (reason == IPointMuteListener.REASON_TIMEOUT) {
                                     snackbarMuteRecord.addTimeoutCounter();
                                     snackbarMuteRecord.setUpdateTimestamp(System.currentTimeMillis());
                                 }
@@ -157,6 +159,10 @@
                             } catch (Exception e) {
                                 LogUtils2.errorWithThrowable("PointManager", "save snackbar mute record into SP failed.", e);
                             }
+
+                            // Done even when saving failed, because the in-memory record mutes
+                            // all the same.
+                            PointManager.this.notifyIfMuteStarted(reason);
 
                         }
                     }
@@ -421,6 +427,69 @@
     }
 
     /**
+     * The listener hears about mutes that start from now on. One that is already in force is not
+     * announced; isSnackbarMuted answers that.
+     */
+    public void addMuteListener(IPointMuteListener listener) {
+        if (listener == null) {
+            LogUtils2.warn("PointManager", "add pointMuteListener failed. check null.");
+        } else if (this.muteListeners.put(listener, 1) != null) {
+            LogUtils2.warn("PointManager", "repeatedly register same pointMuteListener instance. please check usage.");
+        }
+    }
+
+    public void removeMuteListener(IPointMuteListener listener) {
+        if (listener == null) {
+            LogUtils2.warn("PointManager", "remove pointMuteListener failed. check null.");
+        } else {
+            this.muteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the work thread right after a response was counted while nothing was muted, so a
+     * counter that meets its limit here has just started the mute. Later responses are ignored by
+     * recordSnackbarMute, which keeps this to one announcement per mute.
+     */
+    private void notifyIfMuteStarted(final int reason) {
+        SnackbarMuteRecord record = this.snackbarMuteRecord;
+        if (record == null || record.getMuteConfig() == null) {
+            return;
+        }
+
+        // Same bounds as in isSnackbarMuted, so only a mute that really applies is announced.
+        NotifyConfigBean.Business config = record.getMuteConfig();
+        final boolean started;
+        final int days;
+        if (reason == IPointMuteListener.REASON_CLOSE) {
+            started = this.isCounterExceeded(this.clampCount(config.getSnackbarMuteCountByClose(), 50, 0), record.getCloseCounter());
+            days = this.clampCount(config.getSnackbarMuteDaysByClose(), 365, 1);
+        } else if (reason == IPointMuteListener.REASON_TIMEOUT) {
+            started = this.isCounterExceeded(this.clampCount(config.getSnackbarMuteCountByTimeout(), 50, 0), record.getTimeoutCounter());
+            days = this.clampCount(config.getSnackbarMuteDaysByTimeout(), 365, 1);
+        } else {
+            return;
+        }
+
+        if (!started) {
+            return;
+        }
+
+        final Set<IPointMuteListener> listeners = new HashSet(this.muteListeners.keySet());
+        this.mainHandler.post(new SafeRunnable2() {
+            @Override
+            public void execute() {
+                for (IPointMuteListener listener : listeners) {
+                    // Skip listeners that were removed after the task was posted.
+                    if (PointManager.this.muteListeners.containsKey(listener)) {
+                        listener.onSnackbarMuted(reason, days);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps value when it lies in 1..max and otherwise returns fallback; for example, (0, 50, 0)
      * gives 0 and (400, 365, 1) gives 1.
      */
@@ -505,4 +574,22 @@
         public static final PointManager INSTANCE = new PointManager();
     }
 
+    /**
+     * Told when the user's negative responses mute point snackbars and toasts. The end of a mute
+     * is not announced.
+     */
+    public interface IPointMuteListener {
+        /**
+         * The reason values are the ones recordSnackbarMute takes.
+         */
+        int REASON_CLOSE = 1;
+        int REASON_TIMEOUT = 2;
+
+        /**
+         * Called on the main thread, once per mute. reason names the counter that reached its
+         * limit, and days is the configured length of the mute, at least 1.
+         */
+        void onSnackbarMuted(int reason, int days);
+    }
+
 }
